Opening the notice tab, coming back to it, or having the activity screen refresh it is treated as if the user had edited the settings. Filling the priority spinner rewrites the stored priority and reports a priority change to analytics. Filling the periodicity field rewrites the stored periodicity. Analytics therefore count changes nobody made, and TMPNOT is written on every load.

Loading should only show what TMPNOT already holds. Real user choices should still be saved and tracked as they are today. A record without a priority should still get the first priority saved, as now, but without a tracking event.

loadNotification reads the single TMPNOT row and looks up the stored priority id in the PRI cursor to find the spinner position. It then calls prioritySpinner.setSelection and sets the date and periodicity texts. The comment above setSelection already says that this can fire onItemSelected, which writes the priority back and tracks an event. The periodicity field has a TextWatcher, so periodicityInput.setText also runs afterTextChanged, and that calls db.touch, setTmpNoticePer and db.flush. Nothing in either listener can tell a programmatic fill from a user edit.

This matters because loadNotification runs often. It runs from onResume on every resume, and the activity screen calls refresh on this fragment, which loads again. Each of those passes can call trackPeriodicityEvent("select_periodicy"), which sends "change_priority" whenever a tracker exists and the status maps to Creada or Programada. So analytics receive priority changes for a screen the user only opened. The writes are mostly redundant because they store the value just read, but they still touch and flush the DAO each time.

A boolean such as "loading" set around the body of loadNotification would handle the text watcher, because setText notifies synchronously. It would probably not handle the spinner. AbsSpinner usually reports a selection change during its next layout pass, often through a posted notifier, and that can happen after loadNotification has returned and the flag is cleared. The first onItemSelected after onCreateView also comes from layout, not from any call I could wrap. So instead of a flag, I remember what the record holds and compare the listener's arguments with it. A comparison does not depend on when the callback arrives.

For the priority I need two remembered ids, because saving and tracking follow different rules. storedPriorityId is what TMPNOT holds. displayedPriorityId is the row loadNotification put on screen. The two usually match. They differ when the record has no priority (idpri 0, for example a visit from the server). In that case no PRI row matches, position falls back to 0, and the spinner shows the first row. Today that first onItemSelected both saves the first row's priority and tracks it. I keep the save, because the record ends up with the priority the user sees, and a caller might rely on that. I drop the tracking, because the user chose nothing.

The rules in onItemSelected become: track only when id differs from displayedPriorityId, then set displayedPriorityId to id; write only when id differs from storedPriorityId, and after a successful setTmpNoticePri set storedPriorityId to id. The early return sits outside the try. If setTmpNoticePri throws, the assignment right after it is skipped, so a failed write is not remembered as done. An id that matches no row still saves nothing, as before. The tracking call still comes before the save, so the order of side effects for a real user pick does not change.

In loadNotification I store cursor.getInt(0) in a local so it is read once. Both ids are set before setSelection runs, which means a callback fired from inside setSelection already sees the new values. To get displayedPriorityId I move the PRI cursor to the chosen position and read column 0. If the cursor is empty, moveToPosition fails and I use -1. An empty spinner never fires onItemSelected, so -1 is never compared there. Moving the shared cursor is safe here because the search loop above already moves it, and the adapter positions it itself before each bind.

For periodicity one remembered value is enough. storedPeriodicity is a nullable Integer that is null before the first load. loadNotification sets it to the "per" column before calling setText. afterTextChanged parses the text exactly as today, with empty text as 0. It returns without writing when the parsed value equals the stored one, and otherwise writes and updates the stored value after setTmpNoticePer succeeds. Comparing parsed integers rather than strings means that "05" against a stored 5 also writes nothing, which is correct since the value is the same. Deleting a "5" still writes 0, and retyping it writes 5 again. A text that fails to parse still throws before the comparison, is logged and saves nothing.

The focus listener that calls trackTextChange on periodicityInput is a separate signal tied to focus, not to loading, so I leave it alone. The date field has no text watcher, and its value is written only from the dialog's OK button, so the date path already separates loading from editing.

onDestroyView closes the old PRI cursor because onCreateView opens a new one. I also reset the three remembered values there. Otherwise a recreated view whose TMPNOT row turned out empty would inherit the old ids and skip a write that a user pick should make. After the reset, the values are -1, -1 and null, which behave like the first load of a fresh fragment.

An empty TMPNOT stays a case I do not change. moveToFirst fails, nothing is remembered, and the first spinner callback saves and tracks row 0 as it does today. I have no stored record to compare with there, so guessing would change behaviour the task does not ask about.

Read-only activities (status above 1) disable the spinner, but setSelection still fires the listener. Today that can write the priority back for a record the user cannot edit. With the comparison it no longer does, because the selection matches the stored id. trackPeriodicityEvent keeps its own status check unchanged.

An example: TMPNOT holds priority 1 and per 3, and PRI in description order has ids 3, 1, 2. Today the load selects position 1. When onItemSelected arrives with id 1, it tracks "select_periodicy" and writes priority 1 again, and setText("3") writes per 3. With the change, stored and displayed are both 1, so that callback neither tracks nor writes, and the periodicity watcher sees 3 equal to 3 and returns. If the user then picks id 2, it is tracked (2 differs from 1) and saved (2 differs from 1), and both remembered ids become 2.

A second example: the record has idpri 0. Today row 0 (id 3) is saved and tracked. Now stored is 0 and displayed is 3. The callback with id 3 is not tracked, but it is saved because 3 differs from 0, after which storedPriorityId is 3. A later refresh that reads 3 back selects the same row and does nothing.

A test should pin down four cases: a load or refresh with a stored priority and periodicity causes no setTmpNoticePri, no setTmpNoticePer and no tracking; idpri 0 saves the first row once without tracking; a user pick of a different priority tracks and saves exactly once; editing the periodicity to a new number saves it while retyping the same number does not. I also update the comments in loadNotification, onItemSelected and onResume; the ones in loadNotification currently say that loading writes the priority back.

@@ -68,6 +68,24 @@
      */
     private Cursor priorityCursor;
     /**
+     * Priority id that TMPNOT holds, as last read by loadNotification or written by the spinner.
+     * onItemSelected writes only ids that differ from it, so a selection that merely mirrors the
+     * stored record is not saved again. -1 until the first load.
+     */
+    private long storedPriorityId = -1;
+    /**
+     * Priority id of the row that the spinner shows. loadNotification sets it to the row it
+     * selects, which is the first row when the stored id matches none, and onItemSelected tracks
+     * only selections that differ from it. -1 until the first load.
+     */
+    private long displayedPriorityId = -1;
+    /**
+     * Periodicity that TMPNOT holds, or null before the first load. afterTextChanged skips the
+     * write when the parsed field value equals it, as it does right after loadNotification fills
+     * the field.
+     */
+    private Integer storedPeriodicity = null;
+    /**
      * Set only once db has been assigned in onCreateView, so onPause never calls refresh on a null
      * db.
      */
@@ -95,25 +113,34 @@
             if (cursor.moveToFirst()) {
                 // PRI is sorted by description, so the spinner position must be found by id. For
                 // example, rows with ids 3, 1, 2 and a stored id of 1 give position 1.
+                int storedId = cursor.getInt(0);
                 int position = 0;
                 if(priorityCursor.moveToFirst()) {
                     do {
-                        if (priorityCursor.getInt(0) == cursor.getInt(0))
+                        if (priorityCursor.getInt(0) == storedId)
                             break;
                         position++;
                     } while (priorityCursor.moveToNext());
                 }
-                // Changing the selection here can fire onItemSelected, which writes the priority
-                // back and tracks an event. A record without priority (idpri 0, e.g. a visit from
-                // the server) matches no row and shows the first one, as the spinner starts.
+                // A record without priority (idpri 0, e.g. a visit from the server) matches no row
+                // and shows the first one, as the spinner starts.
                 if (position == priorityCursor.getCount()) position = 0;
-                // The second argument animates the change. The call can also fire onItemSelected,
-                // as noted above.
+                // Both ids are remembered before the selection changes. The onItemSelected call
+                // that setSelection can fire then sees that the spinner only mirrors TMPNOT, so it
+                // neither tracks an event nor writes the same priority back. With idpri 0 the
+                // first row is still saved, but not tracked.
+                storedPriorityId = storedId;
+                displayedPriorityId = priorityCursor.moveToPosition(position) ? priorityCursor.getLong(0) : -1;
+                // The second argument animates the change.
                 prioritySpinner.setSelection(position,true);
                 // The stored fecavi value is converted to the display form that the date dialog
                 // later parses back by fixed offsets.
                 dateInput.setText(AppComponents.dialogs.formatDateTimeDisplay(cursor.getString(cursor.getColumnIndex("fecavi"))));
-                periodicityInput.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("per"))));
+                // Remembered before setText, so the text watcher sees that the field only shows
+                // the stored value and does not write it back.
+                int per = cursor.getInt(cursor.getColumnIndex("per"));
+                storedPeriodicity = per;
+                periodicityInput.setText(String.valueOf(per));
             }
         } catch (Exception e) {
             // On failure the fields keep whatever they showed before.
@@ -145,6 +172,11 @@
         if (priorityCursor != null) {
             priorityCursor.close();
         }
+        // The next view starts from its own load, so nothing remembered about the old one may
+        // suppress its first writes.
+        storedPriorityId = -1;
+        displayedPriorityId = -1;
+        storedPeriodicity = null;
         super.onDestroyView();
     }
 
@@ -153,6 +185,7 @@
         appPedidos.currentMethod = "NotificacionFragment.onResume()";
         super.onResume();
         // Runs on every resume, so changes made to TMPNOT while the fragment was paused are shown.
+        // Showing them writes nothing back and tracks no event.
         loadNotification();
     }
 
@@ -334,8 +367,19 @@
 
                 appPedidos.currentMethod = "NotificacionFragment.spnPrioridad.onItemSelected(AdapterView<?> parent, View v, int pos, long id)";
 
-                // Tracked before the save, and only when the activity is Creada or Programada.
-                trackPeriodicityEvent("select_periodicy");
+                // A selection that only shows the row loadNotification put on screen is no user
+                // choice, so it is not tracked. Other selections are tracked before the save, and
+                // only when the activity is Creada or Programada.
+                if (id != displayedPriorityId) {
+                    trackPeriodicityEvent("select_periodicy");
+                }
+                displayedPriorityId = id;
+
+                // TMPNOT already holds this priority, for example after a resume or a refresh, so
+                // nothing is written back.
+                if (id == storedPriorityId) {
+                    return;
+                }
 
                 try {
                     if (priorityCursor.moveToFirst()) {
@@ -347,6 +391,7 @@
                                 db.touch();
 
                                 db.setTmpNoticePri(priorityCursor.getInt(0), priorityCursor.getString(1));
+                                storedPriorityId = id;
 
                                 db.flush();
                                 break;
@@ -385,9 +430,16 @@
                         pe = Integer.valueOf(s.toString());
                     }
 
+                    // The field shows what TMPNOT already holds, as right after loadNotification
+                    // fills it, so nothing is written.
+                    if (storedPeriodicity != null && storedPeriodicity == pe) {
+                        return;
+                    }
+
                     db.touch();
 
                     db.setTmpNoticePer(pe);
+                    storedPeriodicity = pe;
                     db.flush();
                 } catch (Exception e) {
                     Logger.log(e);
